When the double exposure toolbar is built and the state holds no code matching an overlay, the two rows disagree. The mask buttons work on the overlay carried by the selected tool, but the overlay row marks nothing as selected, so the user cannot see which overlay is in use. Both rows should always refer to the same overlay, and that overlay should be shown as selected. The remove and expand buttons are also written out twice with identical tap behaviour. That behaviour should be defined once, and tapping either button must work as it does today.

The toolbar has two rows that both depend on which overlay is current, and the present code answers that question in two different ways. For the mask row, create looks for a DoubleExposureItem whose code equals doubleExposureState.lastSnapshotId and falls back to selectedTool.doubleExposureItem when there is none. For the overlay row, each ImageItem sets isSelected by comparing lastSnapshotId with its own code, and there is no fallback at all.

The two answers agree as long as lastSnapshotId holds the code of a known overlay. They part when it is empty or holds a code that no DoubleExposureItem has. The mask buttons then carry the overlay of the selected tool, while every entry in the overlay row has isSelected set to false. The toolbar knows which overlay it is working on, but it does not show it.

Take two overlays with the codes "a" and "b", and a selected tool that carries "b". With lastSnapshotId equal to "", the search finds nothing, so the mask type wraps "b". The overlay row evaluates "" == "a" and "" == "b", both false, and marks nothing. Once the row asks for the resolved overlay instead, the search still falls back to "b", but now the "b" entry has isSelected true and the "a" entry has it false.

Now keep the same selected tool but let lastSnapshotId be "a". Today the mask type wraps "a" and the "a" entry is marked, even though the tool itself carries "b". That precedence is deliberate, as the existing comment says, and it has to survive. With a single resolved overlay the result is the same: the search returns "a", the mask type wraps it, and only the "a" entry is marked.

So the remedy is to resolve the overlay once and give that value to both rows. I move the search and its fallback into a small private function, findCurrentOverlay, whose KDoc states the precedence rule. The result is held in currentOverlay, from which create builds the mask type. The overlay row then compares item == currentOverlay. A comparison of enum constants is enough here, because the search itself returns one of the constants in DoubleExposureItem.values() or the one the tool carries.

A smaller alternative is to compare each item with selectedTool.doubleExposureItem in the overlay row. That repairs the empty case but breaks the second example, where the state says "a" and the tool says "b": the row would mark "b" while the mask buttons work on "a". It only swaps one disagreement for another.

Another alternative is to write the fallback into doubleExposureState.lastSnapshotId while the toolbar is being built, after which the existing comparison would succeed. I reject it because it turns a display problem into a state change. Other code probably reads lastSnapshotId to decide whether an overlay has already been applied, and building a toolbar should not make that look true. Reading the state and leaving it alone is the safer choice.

The mask buttons are the other half of the work. The ToolItem for remove and the one for expand have the same shape: a title, an icon, the shared itemType, a flow derived from brushModeFlow, and a tap handler. The handler sets the mode and calls onSelectTool only if brushMode differs from the button's mode. Only the title, the icon and the mode vary, yet the guard is written twice and its explanation is split over two comments. A later correction to one handler could easily miss the other, and this block also hides the overlay resolution that the fix is about.

I therefore give both buttons one builder, createMaskItem, which takes the two resource ids, the BrushMode, the shared itemType and the params. It takes the params rather than the callback because create already has them cast to DoubleExposureToolbarParams, so the builder can read onSelectTool from them just as create does. This way I do not have to spell out the callback's function type in a signature. The itemType is still created once and passed in, so both buttons keep sharing the same object, as they do now.

The tap behaviour must not move. If brushMode is Remove and the user taps the remove button, the present handler does nothing; the shared handler compares Remove with Remove and also does nothing. If the user taps expand instead, the present handler calls setBrushMode with Expand and then onSelectTool with the item and false. The shared handler makes the same two calls in the same order. The selected flow of each button still emits true exactly when the emitted mode equals the button's own mode.

A few edge cases are worth spelling out. A non-empty lastSnapshotId that matches no overlay behaves like the empty one: the tool's overlay is used and is now marked as well. The marking remains a plain value computed while the toolbar is built, not a flow, so a later change of lastSnapshotId shows only when create runs again. That is already the case today, and making it live would need an observable in DoubleExposureState, which is a different piece of work.

The file comment at the top needs correcting too. It says that the active and selected states of both rows follow BrushState flows, but the overlay row's isSelected has never come from such a flow. I reword it so that it separates what follows the flows, namely the active states and the selected mask button, from the overlay marking that is fixed at build time. The comment above the overlay list also gains a sentence about the current overlay, because the fallback is the part a reader would otherwise not expect.

For callers, the only visible difference is the extra marking when the state has no matching code. The constructor keeps its parameters, so EditorToolbarFactory, which takes a DoubleExposureToolbarFactory as a dependency, needs no change. The signature of create stays as it is, and the overlay items keep their order, type, payload index and click handler.

A test should build the toolbar with an empty lastSnapshotId and a tool carrying a known overlay, then check that exactly that overlay has isSelected true and that both mask buttons carry it. A second case should record a different valid code and check that the recorded overlay wins in both rows, and a third should use an unknown code and expect the tool's overlay. It is also worth pinning the mask taps: with brushMode at Remove, tapping remove must not call onSelectTool, while tapping expand must set Expand and call it once. The same pair of checks with the modes swapped covers the shared handler from both sides.

@@ -1,7 +1,9 @@
 /*
  * Builds the double exposure tool's toolbar from toolbar params. When the selected tool is an
- * overlay item, it returns a mask row and an overlay row, and their active and selected states
- * follow BrushState flows. Any other selection clears DoubleExposureState and yields no toolbar.
+ * overlay item, it returns a mask row and an overlay row that refer to the same current overlay.
+ * The active states of the rows and the selected mask button follow BrushState flows, while the
+ * overlay marked as selected is fixed when the toolbar is built. Any other selection clears
+ * DoubleExposureState and yields no toolbar.
  * Overlay icons are decoded lazily into a map that lives as long as the factory, so every create
  * call reuses them.
  */
@@ -50,47 +52,27 @@
         val selectedTool = params.selectedTool
         val onSelectTool = params.onSelectTool
         if (selectedTool is DoubleExposureItemToolbarType) {
-            // The overlay recorded in state by its code takes precedence over the one carried by
-            // the selected tool; the tool's own item is used only when no item's code matches
-            // lastSnapshotId.
-            val doubleExposureItem = DoubleExposureItem.values()
-                .firstOrNull { it.code == doubleExposureState.lastSnapshotId }
-                ?: selectedTool.doubleExposureItem
+            // Both rows are built around this one overlay, so they always agree on it.
+            val currentOverlay = findCurrentOverlay(selectedTool)
             // Both mask items share this type, so selecting either reports the current overlay
             // rather than a separate brush tool.
-            val itemType = DoubleExposureItemToolbarType(doubleExposureItem)
+            val itemType = DoubleExposureItemToolbarType(currentOverlay)
 
             // The mask row: remove or restore the photo over the overlay with the brush.
-            val maskRemoveItem = ToolItem(
+            val maskRemoveItem = createMaskItem(
                 R.string.tool_name_brush_erase,
                 R.drawable.ic_mask_remove,
+                BrushState.BrushMode.Remove,
                 itemType,
-                brushState.brushModeFlow.map { it == BrushState.BrushMode.Remove },
-                { item ->
-                    val mode = BrushState.BrushMode.Remove
-                    // Tapping the mode that is already active does nothing, so onSelectTool is not
-                    // fired again for a repeat tap.
-                    if (brushState.brushMode != mode) {
-                        brushState.setBrushMode(mode)
-                        onSelectTool(item, false)
-                    }
-                }
+                params
             )
 
-            val maskExpandItem = ToolItem(
+            val maskExpandItem = createMaskItem(
                 R.string.tool_name_brush_expand,
                 R.drawable.ic_mask_expand,
+                BrushState.BrushMode.Expand,
                 itemType,
-                brushState.brushModeFlow.map { it == BrushState.BrushMode.Expand },
-                { item ->
-                    val mode = BrushState.BrushMode.Expand
-                    // Same guard as the remove item: onSelectTool fires only when the mode
-                    // actually changes to Expand.
-                    if (brushState.brushMode != mode) {
-                        brushState.setBrushMode(mode)
-                        onSelectTool(item, false)
-                    }
-                }
+                params
             )
 
             // While the brush is on, the mask row is active and the overlay row inactive.
@@ -100,7 +82,9 @@
                 active = brushState.brushEnabledFlow
             )
 
-            // The overlays, one group per overlay group; each carries its toolbar index.
+            // The overlays, one group per overlay group; each carries its toolbar index. The
+            // current overlay is marked as selected even when it comes from the selected tool
+            // because the state records no known overlay.
             val collageTools = DoubleExposureItem.values().toList()
                 .mapIndexed { index, item ->
                     ImageItem(
@@ -110,7 +94,7 @@
                         isEnabled = false,
                         onClick = { view -> onSelectTool(view, false) },
                         source = getImageSource(context, item, bitmapCache),
-                        isSelected = doubleExposureState.lastSnapshotId == item.code
+                        isSelected = item == currentOverlay
                     )
                 }
 
@@ -141,6 +125,19 @@
         return null
     }
 
+    /**
+     * Returns the overlay that the toolbar works on. The overlay recorded in state by its code
+     * takes precedence over the one carried by [selectedTool]; the tool's own item is used only
+     * when no item's code matches lastSnapshotId.
+     */
+    private fun findCurrentOverlay(
+        selectedTool: DoubleExposureItemToolbarType
+    ): DoubleExposureItem {
+        return DoubleExposureItem.values()
+            .firstOrNull { it.code == doubleExposureState.lastSnapshotId }
+            ?: selectedTool.doubleExposureItem
+    }
+
     private fun getImageSource(
         context: Context,
         item: DoubleExposureItem,
@@ -154,4 +151,32 @@
                 ?.also { bitmapCache[item.code] = it }
         })
     }
+
+    /**
+     * Builds the mask button that switches the brush to [mode]. The button shows as selected
+     * while [mode] is the brush's current mode.
+     */
+    private fun createMaskItem(
+        titleResId: Int,
+        iconResId: Int,
+        mode: BrushState.BrushMode,
+        itemType: DoubleExposureItemToolbarType,
+        params: DoubleExposureToolbarParams
+    ): ToolItem {
+        val onSelectTool = params.onSelectTool
+        return ToolItem(
+            titleResId,
+            iconResId,
+            itemType,
+            brushState.brushModeFlow.map { it == mode },
+            { item ->
+                // Tapping the mode that is already active does nothing, so onSelectTool is not
+                // fired again for a repeat tap.
+                if (brushState.brushMode != mode) {
+                    brushState.setBrushMode(mode)
+                    onSelectTool(item, false)
+                }
+            }
+        )
+    }
 }
